The region dialog only lets users tick or untick regions one at a time. Anyone who wants every region, or all but one, has to tap through the whole list, and starting over is just as slow. Add a "Todas" button to the dialog that ticks every region. Once everything is ticked, it should read "Nenhuma" and untick them all. The dialog must stay open so single regions can still be adjusted.

The region dialog changes the selection one row at a time: its multi-choice callback adds the tapped name to `regions` or removes it. The only buttons are "OK", which calls `onSelectionComplete`, and "Cancelar", which has an empty handler. With four regions and only "Sul" ticked, selecting everything takes three more taps, and emptying a full selection takes four.

The neutral button slot is free, so I use it for a toggle. A neutral button with an ordinary listener closes the dialog on click, which would rule out "all but one" in a single visit. I therefore register the button with a null listener and set a click listener on the actual button after `show()`, which replaces the dismissing behaviour. Two separate buttons for all and none would not fit beside the existing pair, so one button whose label follows the selection is enough. The multi-choice callback must refresh that label too, because ticking the last region by hand should turn "Todas" into "Nenhuma", and unticking one should turn it back.

Programmatic checks need care. `setItemChecked` on the dialog's list does not invoke the multi-choice callback, so the toggle has to update `regions` itself. The list adapter also consults the boolean array given to the dialog whenever it binds a row, so that array must change together with the list; otherwise a row could show a stale tick after scrolling. I loop over the array's own indices rather than those of `regionsItems`, because `regionsItems` is a mutable field, and a longer list arriving while the dialog is open would otherwise run past the end of the array.

Take the items Norte, Sul, Leste and Oeste, with `regions` holding [Sul]. Today each tap appends one name, so tapping Norte gives [Sul, Norte]. With the toggle, "Todas" empties the list and refills it in item order, giving [Norte, Sul, Leste, Oeste], and the label becomes "Nenhuma". Unticking Leste then gives [Norte, Sul, Oeste] and the label returns to "Todas". Pressing "Nenhuma" on a full selection leaves `regions` empty. Refilling from scratch gives a predictable order and also drops any name that the dialog no longer offers, which a user could not untick anyway.

The toggle takes effect immediately, just as single ticks do, so "Cancelar" still does not revert it; the existing comment about ticks already describes that behaviour, and I leave it alone. "OK" remains the point where `onSelectionComplete` runs. `DriverInfoFragment` and `RouteOfferFragment` only start this activity through an intent, so nothing changes for them. A UI test should pin down that the dialog stays open after the button is pressed, that the label follows both the toggle and manual ticks, and that "Todas" followed by one untick leaves exactly the other names in `regions`. It should also scroll a list long enough to rebind rows and check that the ticks still match.

@@ -179,13 +179,19 @@
             } else if (regions.contains(regionsItems[i])) {
                 regions.remove(regionsItems[i])
             }
+            updateToggleAllButton(dialogInterface as AlertDialog)
         }.setPositiveButton(
             "OK"
         ) { dialogInterface, i -> onSelectionComplete() }.setNegativeButton(
             "Cancelar"
-        ) { dialogInterface, i -> }
+        ) { dialogInterface, i -> }.setNeutralButton("Todas", null)
         val dialog = alertDialog.create()
         dialog.show()
+        updateToggleAllButton(dialog)
+        // A listener set after show() replaces the default one, which would close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            toggleAllRegions(dialog, regionsChecked)
+        }
     }
 
     private fun onSelectionComplete() {
@@ -202,6 +208,28 @@
             }
             binding.textSelectedRegions.text = regionAsString
         }
+    }
+
+    private fun isEveryRegionSelected(): Boolean = regionsItems.all { regions.contains(it) }
+
+    private fun updateToggleAllButton(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).text =
+            if (isEveryRegionSelected()) "Nenhuma" else "Todas"
+    }
+
+    /**
+     * Ticks every region, or unticks them all when every one is already selected.
+     */
+    private fun toggleAllRegions(dialog: AlertDialog, regionsChecked: BooleanArray) {
+        val selectAll = !isEveryRegionSelected()
+        regions.clear()
+        if (selectAll) regions.addAll(regionsItems)
+        for (i in regionsChecked.indices) {
+            // The dialog reads regionsChecked again when it binds a row, so it must match the list.
+            regionsChecked[i] = selectAll
+            dialog.listView.setItemChecked(i, selectAll)
+        }
+        updateToggleAllButton(dialog)
     }
 
     /**
